A connection point entry accepts any integer for its numeric settings. A port of 0, -5 or 70000, a negative timer delay, zero maximum connections or threads, or a negative company is stored without complaint. The mistake only shows up later, when the JCA layer tries to use the entry, and by then it is far from the file that caused it.

Each numeric setting should be checked against the range it can sensibly take when it is read. A value outside that range should be rejected like non-numeric text is today, with a message that names the setting, the value and the allowed range.

Every numeric setter in ConnectionPoint follows the same pattern: it trims the attribute text and hands it to Integer.parseInt. A null attribute gives a NullPointerException, and text like '7a' gives a NumberFormatException. Any string that parses becomes the field's value. For the port that includes 0, negative numbers and anything above 65535. For the pool limits it includes zero and negative counts, and for the company it includes negative numbers.

These values are not cosmetic. ConnectionSpecImpl copies the host name, timer delay, max references and company straight out of the entry, and the port and limits probably feed the connection pool as well. A port of 70000 cannot be opened. A pool with zero connections or zero threads cannot serve a request. A negative timer delay is probably handed to a scheduler that rejects it or spins. None of this is noticed when connectionpoints.xml is parsed, so the failure surfaces much later, in code that knows nothing about which entry or attribute was wrong.

The class already has a clear policy for bad input: a value that cannot be used fails loudly instead of silently keeping a default. The header comment says so for missing and non-numeric attributes. An out-of-range number is the same kind of mistake, so it should take the same path. I want the setters to reject it with a NumberFormatException. Non-numeric text already raises that exception, and ParseXml probably handles it or lets it propagate the same way. Reusing it means no caller needs a new catch clause. NumberFormatException also extends IllegalArgumentException, so anything catching the broader type keeps working.

I considered validating in ParseXml, where the attributes are read. The setters are the only place that turns text into these ints, though, and any other code that builds a ConnectionPoint goes through them too. Keeping the check beside the parse also keeps the file's own explanation of what each setter accepts in one place.

To avoid writing the same range test six times, I plan a private static helper, parseInRange. It takes a label for the setting, the raw text and inclusive bounds. It trims and calls Integer.parseInt exactly as today, so null still throws NullPointerException and '7a' still throws parseInt's own NumberFormatException with its usual message. Only a parsed number outside the bounds gets the new exception. Its message gives the label, the parsed value and the bounds, so the log line points to the faulty setting. The labels describe the settings in words; they do not claim to be the exact XML attribute names.

The bounds need some care because I do not want to reject configurations that are probably valid. The port gets 1 to 65535, held in two constants next to the helper. That is the TCP range, and port 0 means "any free port", which is meaningless for a backend to connect to. Max connections and max threads get at least 1, since a pool or thread limit of zero cannot do any work. For the timer delay and max references I only reject negatives. Zero may well mean "off" or "no limit" for those two, and I do not want to break an existing file on a guess. The company gets 0 and up.

The company bound has one consequence worth noting. The field starts at -1 to mean "no company named". After this change an alias can no longer write company='-1' explicitly, which only repeated the sentinel that leaving the company out already gives, and it was ambiguous anyway. An alias that leaves the company out still reads -1 from getBdeManagerCompany, because the setter is never called and the field initialiser is untouched.

Two examples. With port=' 7001 ' the present code stores 7001, and so does the new code. The range check passes, nothing else differs, and getPort returns 7001. With port=' 70000 ' the present code stores 70000. Parsing succeeds and ConnectionPointsManager later writes port='70000' back out. The new code parses 70000, finds it above 65535, and throws a NumberFormatException saying that the port has value 70000 and the expected range is 1 to 65535. Likewise, maxconnections='0' is stored as 0 today, but will now be rejected with a message naming max connections and the range 1 to 2147483647.

Values inside the ranges behave exactly as before. That covers every setting a working configuration probably uses, so parsing a sane file produces the same objects. The getters, isAlias, the force-cleanup default, createActivation and the way ConnectionSpecImpl reads the entry are all untouched. The only visible differences are that out-of-range numbers now raise an exception, and that exception carries a descriptive message.

Comments have to follow the change. The file header now says the numeric setters check the range as well as parse. It says a missing attribute fails with a NullPointerException and a non-numeric or out-of-range one with a NumberFormatException. The setPort Javadoc gains the 1 to 65535 bound. The other setters get short Javadoc comments stating their bounds, so the rule is visible where the setter is defined rather than only inside the helper.

A test should pin down both the boundaries and the unchanged behaviour. Port 1 and 65535 must be accepted, and 0 and 65536 rejected with NumberFormatException. Max connections and max threads must accept 1 and reject 0. Timer delay and max references must accept 0 and reject -1. Company must accept 0 and reject -1, and an entry that never calls setBdeManagerCompany must still report -1. A null value must still throw NullPointerException, and '7a' must still throw NumberFormatException. A trimmed in-range value like ' 7001 ' must still come back as 7001. One test should also check that the message of a range failure contains the value and both bounds.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed entry of the connection points file: either a real point with host, port,
  * limits and an activation, or an alias that refers to another entry by name and may add a company
- * of its own. The numeric setters take the attribute text, trim it and parse it as a decimal int.
- * A missing or non-numeric attribute therefore fails with an exception instead of keeping the
- * default. Whether an entry is an alias depends only on whether a link target has been set.
+ * of its own. The numeric setters take the attribute text, trim it, parse it as a decimal int and
+ * check that it lies in the range the setting allows. A missing attribute fails with a
+ * NullPointerException, and a non-numeric or out-of-range one with a NumberFormatException,
+ * instead of keeping the default. Whether an entry is an alias depends only on whether a link
+ * target has been set.
  */
 package com.branerix.erpln.util;
 
@@ -71,11 +73,11 @@
 
     /**
      * A value such as ' 7001 ' becomes 7001; null throws NullPointerException, and text like '7a'
-     * throws NumberFormatException.
+     * or a number outside 1 to 65535 throws NumberFormatException.
      */
     public void setPort(String iPort)
     {
-        mPort = Integer.parseInt(iPort.trim());
+        mPort = parseInRange("port", iPort, MIN_PORT, MAX_PORT);
     }
 
     public int getTimerDelay()
@@ -83,9 +85,12 @@
         return mTimerDelay;
     }
 
+    /**
+     * Zero is accepted; a negative delay throws NumberFormatException.
+     */
     public void setTimerDelay(String iTimerDelay)
     {
-        mTimerDelay = Integer.parseInt(iTimerDelay.trim());
+        mTimerDelay = parseInRange("timer delay", iTimerDelay, 0, Integer.MAX_VALUE);
     }
 
     public int getMaxConnections()
@@ -93,9 +98,12 @@
         return mMaxConnections;
     }
 
+    /**
+     * A pool needs at least one connection; zero or less throws NumberFormatException.
+     */
     public void setMaxConnections(String iMaxConnections)
     {
-        mMaxConnections = Integer.parseInt(iMaxConnections.trim());
+        mMaxConnections = parseInRange("max connections", iMaxConnections, 1, Integer.MAX_VALUE);
     }
 
     public int getMaxReferences()
@@ -103,9 +111,12 @@
         return mMaxReferences;
     }
 
+    /**
+     * Zero is accepted; a negative count throws NumberFormatException.
+     */
     public void setMaxReferences(String iMaxReferences)
     {
-        mMaxReferences = Integer.parseInt(iMaxReferences.trim());
+        mMaxReferences = parseInRange("max references", iMaxReferences, 0, Integer.MAX_VALUE);
     }
 
     public int getMaxThreads()
@@ -113,9 +124,12 @@
         return mMaxThreads;
     }
 
+    /**
+     * At least one thread is needed; zero or less throws NumberFormatException.
+     */
     public void setMaxThreads(String iMaxThreads)
     {
-        mMaxThreads = Integer.parseInt(iMaxThreads.trim());
+        mMaxThreads = parseInRange("max threads", iMaxThreads, 1, Integer.MAX_VALUE);
     }
 
     public boolean getForceCleanup()
@@ -151,9 +165,12 @@
         return mBdeManagerCompany;
     }
 
+    /**
+     * A company must not be negative; -1 remains only for an entry that names no company.
+     */
     public void setBdeManagerCompany(String iCompany)
     {
-        mBdeManagerCompany = Integer.parseInt(iCompany.trim());
+        mBdeManagerCompany = parseInRange("company", iCompany, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -169,4 +186,24 @@
     {
         return mActivation;
     }
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses a trimmed decimal value and rejects it unless it lies between iMin and iMax
+     * inclusive. Null still throws NullPointerException and non-numeric text still throws the
+     * NumberFormatException of Integer.parseInt; a number out of range throws a
+     * NumberFormatException that names the setting, the value and the allowed range.
+     */
+    private static int parseInRange(String iSetting, String iValue, int iMin, int iMax)
+    {
+        int value = Integer.parseInt(iValue.trim());
+        if(value < iMin || value > iMax){
+            throw new NumberFormatException("Connection point setting '" + iSetting + "' has value "
+                + value + ", expected " + iMin + " to " + iMax);
+        }
+        return value;
+    }
 }
